The kecamatan search screen forgets its search whenever the activity is recreated. If the user rotates the phone, or the system kills and later restores the process, the search box may still show text but the result list comes back empty and the user has to press search again. A rotation while a search is still loading also leaves its progress dialog tied to the old window. The screen should come back showing results for the last keyword that was actually searched, against the same endpoint as before, with no leftover dialog.

Today the result list lives only in the activity instance. Each new instance starts with a fresh, empty destinationPlaces ArrayList from its field initializer, and onCreate hands it to the DestinationPlaceAdapter and the DestinationPlaceClickListener, and wires the search button. It never looks at savedInstanceState beyond passing it to super. So when Android recreates the activity after a configuration change, the new instance has an empty list. The EditText restores its own text because it has an id, which makes the failure more confusing: the box says "Cibeunying" and the list underneath is blank.

The keyword field does not help here. From what I know of the program, SearchClickListener copies edSearch's text into keyword before calling searchDestinations, and it bails out when that text is empty. So keyword tracks the box at the moment of the last button press, not the search that produced the visible list. If the user searches "abc" and then presses search on an empty box, keyword becomes "" while the list still shows the "abc" results. To restore the right thing I need the keyword that searchDestinations actually sent.

So I keep a second field, lastSearchedKeyword, that starts empty and is set inside searchDestinations next to the line that puts the keyword into the request body. Doing it there, rather than in the listener, means every path into the search records itself, including the restore path I am adding. The field is public like the file's other fields, so the callback or other handlers can read it if they ever need to, and no existing name changes.

For saving, I override onSaveInstanceState and put only that string under a private constant key. I deliberately do not try to put the results into the bundle. I don't know whether DestinationPlace is Parcelable or Serializable, and making it so would reach into the model class, outside this screen's job. A list of search results can also be large, and bundles have tight size limits. Fetching again costs one request and also picks up any server-side change, which is acceptable for a lookup screen.

I declare the override public rather than protected. The platform declares it protected, but if ApiActivity happens to widen it to public, a protected override would fail to compile, and public is always allowed. The file already overrides onCreate as public, so this matches its style.

Restoring happens at the very end of onCreate, after the intent extra has been read into bookingType and after the adapter and touch listener are wired to destinationPlaces. The order matters. searchDestinations picks masterDestinationUrl or kecamatanPickupUrl from bookingType, and it clears the list and notifies the adapter, so both must already be set. The intent survives recreation, so a restored Pickup screen queries the pickup endpoint again. A small private method, restoreSearch, reads the saved string with an empty default. It returns at once when nothing was searched, and otherwise sets keyword and calls searchDestinations.

searchDestinations declares JSONException, so restoreSearch has to catch it. In practice JSONObject.put with a non-null string key and a string value does not throw, so I only print the stack trace rather than inventing an error message. That way onCreate does not have to declare or handle a checked exception.

The other part of this is the progress dialog. searchDestinations shows a non-cancelable ProgressDialog and stores it in progressDialog. If the user rotates while the request is in flight, the old activity is destroyed with that dialog still attached to its window, which Android reports as a leaked window. I override onDestroy to dismiss the dialog when it exists and is showing, before calling super. I also update the comment about the dialog being non-cancelable, because it should now say that the dialog can also go away in onDestroy.

I considered also keeping the OkHttp Call and cancelling it in onDestroy. I left that out. Cancelling makes OkHttp call onFailure on DestinationPlaceSearchCallback, and I don't know what that path does with a dead activity. It probably dismisses the dialog and maybe shows a message. Letting the old request finish is harmless for the new screen: the old callback fills the old instance's list, which no longer backs anything visible, and calling dismiss again on an already dismissed dialog does nothing. It still has to be checked whether the callback shows a window-bound dialog when it finds no results, since that could fail on a destroyed activity whether or not I cancel.

Example one: bookingType is "Pickup", the user searches "Cibeunying" and rotates. Today the new instance starts with an empty list, keyword is "", and no request is sent, so the screen is blank until the user presses search again. With the change, onSaveInstanceState stores "Cibeunying". The new onCreate reads bookingType "Pickup" from the intent and finds the saved keyword. It calls searchDestinations, which shows "Loading ...", sends {"destinationCriteria":"Cibeunying"} to kecamatanPickupUrl, and the callback fills the new list.

Example two: the user types "abc" but never presses search, then rotates. lastSearchedKeyword is still "", so restoreSearch returns at once and nothing is sent. The box still shows "abc" through the EditText's own state, exactly as today. A variant: the user searched "abc", then typed "xyz" without pressing the button, and rotates. The search for "abc" runs again and the box shows "xyz". That mirrors what was on screen before the rotation.

Some edge cases. With process death, the bundle and the intent extras both come back, so the same path works. A rotation during the re-run search just repeats the cycle, because lastSearchedKeyword was set at the start of that search. The restored dialog is shown from onCreate, which Android allows, since dialog windows are added once the activity window is attached. Nothing changes for callers. SearchClickListener still sets keyword and calls the same static method with the same arguments, and the callback still reads progressDialog, destinationPlaces, adapter and bookingType as before.

The class comment at the top describes the flow, so it gets a sentence saying the last searched keyword is kept in the saved state and searched again on recreation. The new field gets a doc comment explaining how it differs from keyword, because the two look interchangeable at a glance.

A test, probably with Robolectric's activity controller and a mocked HTTP layer, should cover these cases. After one search, recreating the activity sends a second request with the same destinationCriteria to the same URL, including the Pickup case. With no prior search, recreating sends nothing. After pressing search on an empty box following a real search, the saved keyword is still the earlier one. Destroying the activity while the dialog is showing should leave the dialog no longer showing.

@@ -3,7 +3,9 @@
  * reads the optional bookingType extra, and wires one shared destinationPlaces list into both the
  * adapter and the item click handler. The search button's listener leads to searchDestinations,
  * which empties that list, shows a blocking progress dialog and posts the keyword asynchronously.
- * The callback receives the activity to work with the results.
+ * The callback receives the activity to work with the results. The last keyword that was actually
+ * searched is kept in the saved instance state, so after a rotation or a process restart the
+ * activity runs that search again instead of coming back with an empty list.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -54,7 +56,14 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_LAST_SEARCHED_KEYWORD = "lastSearchedKeyword";
+
     public String keyword = "";
+    /**
+     * The keyword most recently sent by searchDestinations, as opposed to keyword, which follows
+     * whatever was in edSearch when the search button was last pressed. Empty until a search runs.
+     */
+    public String lastSearchedKeyword = "";
     /**
      * Shared by reference with the adapter and DestinationPlaceClickListener, so it must be
      * changed in place (clear, add) rather than replaced, or those two would keep the old list.
@@ -96,16 +105,23 @@
                 new DestinationPlaceClickListener(this,this.destinationPlaces)));
 
         this.btnSearch.setOnClickListener(new SearchClickListener(this));
+
+        // Must run after bookingType and the adapter are set up, since the search depends on both.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     public static void searchDestinations(DestinationPlaceActivity activity, String keyword) throws JSONException {
         // Non-cancelable (last argument false), so the user cannot dismiss it with back while the
-        // request is in flight.
+        // request is in flight. If the activity is destroyed first, onDestroy dismisses it.
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
         activity.progressDialog.show();
 
         JSONObject requestParam = new JSONObject();
         requestParam.put("destinationCriteria", keyword);
+        // Remembered so the same search can be run again if the activity is recreated.
+        activity.lastSearchedKeyword = keyword;
 
         // Clearing and notifying before the request makes stale results disappear at once, even if
         // the request later fails.
@@ -124,9 +140,43 @@
         httpRequest.enqueue(new DestinationPlaceSearchCallback(activity));
     }
 
+    /**
+     * Runs the saved search again after the activity is recreated. The results themselves are not
+     * kept in the bundle; they are fetched anew, which also picks up any change on the server.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_LAST_SEARCHED_KEYWORD, "");
+        if (savedKeyword.isEmpty()) {
+            return;
+        }
+        this.keyword = savedKeyword;
+        try {
+            searchDestinations(this, savedKeyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the list is rebuilt by searching again in onCreate.
+        outState.putString(STATE_LAST_SEARCHED_KEYWORD, this.lastSearchedKeyword);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still in flight when the activity goes away (for example on rotation) would
+        // otherwise leave its progress dialog attached to a dead window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
